When the program under test dies early, our test helper makes it hard to see why. Waiting for a line goes on for the full 20 seconds although nothing more can be printed, and repeating an event keeps typing at a program that is gone. Also, once the exit status is returned, the collected output and error lines may still be incomplete, so checks on them can pass wrongly. Waits should fail soon after the output ends, saying so and including the error output. The exit status should come only once everything printed is collected, or the test should fail if that doesn't finish in reasonable time.

The helper starts two threads in drain, one for standard output and one for standard error, and then forgets them. Nothing in expect, until or exit can ask whether a stream has come to its end. All three therefore judge by the clock or by the process alone, and that is the common root of both complaints.

Take expect first. It scans out from seen, sleeps 50 milliseconds and scans again until 20 seconds have passed. If the program fails at startup with only a stack trace, out is empty and stays empty. A call like expect("fov(true)") then keeps looking at the same empty list for 20 seconds before it fails with "no line fov(true)", followed by out as [] and whatever err holds. The answer is certain as soon as standard output ends, and the message doesn't tell a dead program from a slow one.

In until the trouble is worse, because it writes as well as reads. It types the event, watches for 1500 milliseconds and types again, for up to 60 seconds. If the program has gone in the meantime, the next type probably throws an IOException about a closed stream or broken pipe. That exception goes straight to the test without the out and err lists, so the one thing that would explain the death is lost. Checking for the end of output before each repetition lets the method reach its own failure message in nearly all such cases.

The exit problem is a race, and it matters more since it can hide a fault. waitFor returns when the process has ended, but the thread reading standard error may still have lines to add. One test calls exit and then compares p.err.toString() with "[]". Suppose the program prints one warning just before it stops: today the comparison can run while err is still [] and pass, and a moment later the list holds the warning. When exit waits for both readers first, err holds that line by the time it returns, and the check fails as it should.

The fix is to keep the two threads. drain returns the thread it starts, and the constructor stores them as outReader and errReader. A reader that is no longer alive has put its last line in the list, so isAlive is all the information I need. I considered asking process.isAlive() instead, but a finished process says nothing about lines still travelling through the pipe, and expect could then give up on a line that was really printed. I also considered having the readers notify waiters on the list. That would save a pause of at most 50 milliseconds but needs an extra flag and more locking, and the polling already here is good enough.

The scan is written out twice, in expect and until, and both copies would need the same new condition, so I move it into one method, next, that takes a deadline. Its order is important: it must decide whether this is the last round before it scans, not after. If it scanned first and then found the reader finished, a line added between the two steps would be missed. Deciding first means that a dead reader is always followed by one complete scan, so a program that prints the awaited line and quits at once still satisfies expect. The same holds at the deadline, where one final look is taken.

For failures I want one place that builds the message. When standard output has ended, standard error may lag slightly behind, and that is exactly where a stack trace goes, so lack gives errReader up to five seconds to finish before printing. The text still begins with "no line" and the awaited text, then adds ", the output has ended" when that is the case. In the startup example the failure comes about as soon as the stream closes and reads "no line fov(true), the output has ended", with the trace in err. A program that is alive but silent gets the old wording after the old 20 seconds.

The waits in exit need a limit too, since a stream held open by something else would otherwise hang the suite. I allow five seconds per reader, and if either is still running the test fails with "output still open". Returning the status regardless would bring back the incomplete lists without telling anyone. The branch for a program that is still running after 20 seconds keeps its text and its destroyForcibly call.

Callers need no change: expect, until and exit keep their signatures, and the 1500 millisecond repeat and the 60 second limit stay. A small gap remains in until, because the program can die between the check and the typing, and then the IOException still escapes; I accept that. Tests should pin down that expect on a program whose input was closed fails well before 20 seconds with the new wording, and that a line printed just before the end is still found. A check of err after exit may now fail where it used to pass by luck, which is the intention.

@@ -21,46 +21,69 @@
   final List<String> err = Collections.synchronizedList(new ArrayList<>());
   /** the number of output lines that expect has passed */
   int seen;
+  /** the threads that fill out and err; each ends when its stream has ended and all its lines are in the list */
+  final Thread outReader, errReader;
 
   Program() throws IOException {
     process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", "target/classes", "start").start();
     in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-    drain(process.getInputStream(), out);
-    drain(process.getErrorStream(), err);
+    outReader = drain(process.getInputStream(), out);
+    errReader = drain(process.getErrorStream(), err);
   }
 
-  static void drain(InputStream s, List<String> lines) {
-    new Thread(() -> new BufferedReader(new InputStreamReader(s, StandardCharsets.UTF_8)).lines().forEach(lines::add)).start();
+  /** starts a thread that adds each line of s to lines; returns it */
+  static Thread drain(InputStream s, List<String> lines) {
+    Thread reader = new Thread(
+        () -> new BufferedReader(new InputStreamReader(s, StandardCharsets.UTF_8)).lines().forEach(lines::add));
+    reader.start();
+    return reader;
   }
 
-  /** waits for the next output line that starts with text; returns it */
-  String expect(String text) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
+  /** the next output line that starts with text; null if none comes before the time end or the end of the output */
+  String next(String text, long end) throws InterruptedException {
+    for (;; Thread.sleep(50)) {
+      // decided before the scan, so that lines added meanwhile are still looked at
+      boolean last = !outReader.isAlive() || System.currentTimeMillis() >= end;
       synchronized (out) {
         for (; seen < out.size(); seen++)
           if (out.get(seen).startsWith(text))
             return out.get(seen++);
       }
-    fail("no line " + text + "\nout: " + out + "\nerr: " + err);
+      if (last)
+        return null;
+    }
+  }
+
+  /** fails with what is missing and all that was printed; tells if the output has ended */
+  void lack(String what) throws InterruptedException {
+    boolean ended = !outReader.isAlive();
+    if (ended)
+      errReader.join(5000);
+    fail(what + (ended ? ", the output has ended" : "") + "\nout: " + out + "\nerr: " + err);
+  }
+
+  /** waits for the next output line that starts with text; returns it */
+  String expect(String text) throws InterruptedException {
+    String line = next(text, System.currentTimeMillis() + 20000);
+    if (line != null)
+      return line;
+    lack("no line " + text);
     return null;
   }
 
   /** types event again and again until a line starting with text follows it; returns that line */
   String until(String event, String text) throws Exception {
-    for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end;) {
+    for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && outReader.isAlive();) {
       synchronized (out) {
         seen = out.size();
       }
       type(event);
-      for (long next = System.currentTimeMillis() + 1500; System.currentTimeMillis() < next; Thread.sleep(50))
-        synchronized (out) {
-          for (; seen < out.size(); seen++)
-            if (out.get(seen).startsWith(text))
-              return out.get(seen++);
-        }
+      String line = next(text, System.currentTimeMillis() + 1500);
+      if (line != null)
+        return line;
     }
-    fail("no line " + text + " after " + event + "\nout: " + out + "\nerr: " + err);
+    lack("no line " + text + " after " + event);
     return null;
   }
 
@@ -75,12 +98,16 @@
     in.close();
   }
 
-  /** waits for the program to end; its exit status */
+  /** waits for the program to end and for all its lines to be in out and err; its exit status */
   int exit() throws InterruptedException {
     if (!process.waitFor(20, TimeUnit.SECONDS)) {
       process.destroyForcibly();
       fail("still running\nout: " + out + "\nerr: " + err);
     }
+    outReader.join(5000);
+    errReader.join(5000);
+    if (outReader.isAlive() || errReader.isAlive())
+      fail("output still open\nout: " + out + "\nerr: " + err);
     return process.exitValue();
   }
 }
